The saved-items tests check each half of the flow on its own. Items made from the reader's toolbar are only checked through DataSource. The saved-items screens are only exercised with rows seeded directly into DataSource. Nothing confirms that a bookmark or note saved in the reader shows up in those screens with the right content. Cancelling a note is never tried, and neither is a note's Read button. Nothing checks that a highlight stays on its own page when the reader pages back and forth. These tests should cover the whole path.

The test class drives the reader in two separate styles. Tests such as aBookmarkIsSavedWithItsTitleOrCancelled and aNoteIsSavedWithItsTitleAndText select text with select, click a toolbar button, use follow to reach the started activity, then read the result back through data(). Tests such as savedItemsListNewestFirstAndABookmarkIsDeletedOrRead and aNoteOpensItsDetailsAndComesBackToTheNotesTab skip the reader and seed rows with createBookmark or createNote. They then click ibUser and walk BookmarksActivity and DetailsActivity. The two halves never meet. A title saved into the wrong column, or a snippet that DetailsActivity shows from the wrong field, would pass both styles. Each only checks the side it controls.

Several other gaps sit next to those. The bookmark test tries both save and cancel. The note test only tries save, so a CreateNoteActivity whose btnCancel still wrote a row would go unnoticed. The bookmark details screen has its Read button driven, and the test checks that FILE_NAME is saved and the pager is on page 0. The note details screen only has btnDelete driven. For highlights, aColourStoresTheSelectionInFileCoordinatesAndShowsIt turns to the second page, highlights page offsets 5..25 and checks one span starting at 5. It never checks what the first page draws, or that the span is still there after the pager moves away and back. The file-to-page mapping is exactly the part that could slip when pages are rebuilt.

The purpose is end-to-end coverage of items made in the reader. I want four new tests and one sharpened one. All of them build only on the helpers the class already uses: startReader, select, click, follow, settle, currentPage, pager, shown, prefs and data().

First, a small helper. aColourStores reaches the page text by a chain of currentPage, getView, findViewById of R.id.etText, a cast to TextView, getText and a cast to Spanned. The new page test needs that same chain twice more. A private pageText(MainActivity) returning the Spanned keeps the three call sites readable. I switch aColourStores over to it. Its assertions stay as they are: one BackgroundColorSpan, starting at 5, in R.color.blue.

I return the Spanned rather than the span array. The callers need getSpanStart on the same text, so the helper only factors out the lookup. select also starts from R.id.etText, but it needs the TextView and a Spannable cast for Selection.setSelection, so it stays as it is.

The page test, aHighlightIsDrawnOnlyOnTheTurnedToPage, builds the highlight through the reader as aColourStores does. It clicks ibRight, selects 5..25, then clicks ibColors and ibBlue, and asserts one stored highlight in l1c1.txt. It then sets the pager back to item 0 and settles. The first page's text starts at file offset 0 and ends before the second page begins. The stored range therefore lies wholly after it, and the first page must carry no BackgroundColorSpan.

Take an example where the second page starts at character 1200 of l1c1.txt. The stored range is then 1205..1225. Mapped onto page one, whose range is 0..1199, nothing overlaps, so zero spans are expected. The test then clicks ibRight again, which is the same control that reached page two in the first place. It expects exactly one span again, at page offset 5, in blue.

I only assert the span start and its colour, as the existing test does. Whether the span end lands exactly on 25 depends on how the page assembles its text. Pinning it would assert more than the existing test already trusts.

Going back uses pager(activity).setCurrentItem(0) and then settle. The file already has pager returning something with getCurrentItem and getAdapter. The current lines never step back, since ibRight is the only page button they click.

The bookmark round trip, aBookmarkMadeInTheReaderIsListedAndOpensOnItsSnippet, selects 0..20 and saves a bookmark titled "Morning" through CreateBookmarkActivity. It then clicks ibUser on the same reader and follows to BookmarksActivity. follow consumes the started intent each time, so the second getNextStartedActivity returns the BookmarksActivity intent and not the earlier one.

The list must hold one row. Built with getView(0, null, list) as the seeded test does, that row has tvTitle1 "Morning" and tvElapsed equal to R.string.just_now, because the bookmark was just made. Clicking the row and following to DetailsActivity must show, in tvSnippet, the characters select returned. This ties the reader's selection to the details screen with no seeded data in between.

The note test gets the cancel round the bookmark test already has. After saving "Quiet", it clicks ibNotes again, follows to CreateNoteActivity, clicks btnCancel, and asserts that the activity finishes and getNotes().size() stays 1. This only adds checks to the existing test; every current assertion stays.

Beside it, aNoteMadeInTheReaderIsListedInTheNotesTab saves a note from the reader and opens the saved-items screen. It asserts that lvBookmarks is empty, so a note never leaks into the bookmarks tab. It then switches the TabHost to tab 1 and asserts lvNotes holds one row. Opening that row must show "The valley at dawn" in tvNote and the selected snippet in tvSnippet.

I don't inspect the note row's own views. The existing tests only show tvTitle1 and tvElapsed in the bookmarks row, and I would be guessing the ids of the notes row. The details screen gives an equally direct check.

The last test, aNoteIsReadAtItsFile, seeds the same note that aNoteOpensItsDetailsAndComesBackToTheNotesTab uses: "Quiet", in l2c1.txt, Exodus 1. It reaches DetailsActivity through tab 1 and clicks btnRead, then follows to MainActivity. By analogy with the bookmark's Read, it expects FILE_NAME in prefs to be "l2c1.txt" and the pager on item 0. Before the click, FILE_NAME reflects wherever startReader left the reader. With the Read in place it must name the note's file. The test also asserts the note is still stored, since Read, unlike Delete, must not remove it.

I considered asserting numeric colour codes for buttons other than blue. The only known mappings in these lines are blue as 2 and colour 3 drawn on t_green, so I leave the other buttons alone rather than invent values.

The class comment says the tests either drive the toolbar and check DataSource, or seed DataSource and open the screens. That stops being the whole story, so I add a sentence saying that some tests carry an item made in the reader on through ibUser into the saved-items screens. No new imports are needed: Spanned, BackgroundColorSpan, TabHost, ListView, View, EditText and TextView are all imported already.

@@ -3,7 +3,9 @@
  * toolbar button is clicked, follow launches whatever activity the click started, and the result
  * is checked through DataSource. Other tests seed DataSource directly, open the saved-items
  * screens from ibUser and move between BookmarksActivity, DetailsActivity and back into
- * MainActivity, checking list order, tabs and the reading position saved in prefs. One test writes
+ * MainActivity, checking list order, tabs and the reading position saved in prefs. Some tests carry
+ * an item made in the reader on through ibUser into the saved-items screens, so both halves are
+ * checked against each other rather than only against DataSource. One test writes
  * a version 1 database file by hand before DataSource first opens it. Where createHighlight is
  * called directly, the static DataSource.selectionStart and selectionEnd are set just before the
  * call.
@@ -84,6 +86,11 @@
         return activity;
     }
 
+    /** The text of the current page, with whatever highlight spans it carries. */
+    private Spanned pageText(MainActivity activity) {
+        return (Spanned) ((TextView) currentPage(activity).getView().findViewById(R.id.etText)).getText();
+    }
+
     @Test
     public void aColourStoresTheSelectionInFileCoordinatesAndShowsIt() {
         MainActivity activity = startReader();
@@ -111,10 +118,35 @@
         assertEquals(snippet, stored.get(0).getSnippet());
         // The stored file coordinates map back onto the page as exactly one background span
         // starting at page offset 5, drawn in R.color.blue.
-        Spanned page = (Spanned) ((TextView) currentPage(activity).getView().findViewById(R.id.etText)).getText();
+        Spanned page = pageText(activity);
         BackgroundColorSpan[] spans = page.getSpans(0, page.length(), BackgroundColorSpan.class);
         assertEquals(1, spans.length);
         assertEquals(5, page.getSpanStart(spans[0]));
+        assertEquals(ContextCompat.getColor(activity, R.color.blue), spans[0].getBackgroundColor());
+    }
+
+    @Test
+    public void aHighlightIsDrawnOnlyOnTheTurnedToPage() {
+        MainActivity activity = startReader();
+        click(activity, R.id.ibRight);
+        select(activity, 5, 25);
+        click(activity, R.id.ibColors);
+        click(activity, R.id.ibBlue);
+        assertEquals(1, data().getHighLights("l1c1.txt").size());
+
+        // Back on the first page: the stored file range lies after that page's text, so no
+        // background span is drawn there.
+        pager(activity).setCurrentItem(0);
+        settle(activity);
+        Spanned first = pageText(activity);
+        assertEquals(0, first.getSpans(0, first.length(), BackgroundColorSpan.class).length);
+
+        // Turning forward again maps the same file range back onto page offset 5, in blue.
+        click(activity, R.id.ibRight);
+        Spanned second = pageText(activity);
+        BackgroundColorSpan[] spans = second.getSpans(0, second.length(), BackgroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(5, second.getSpanStart(spans[0]));
         assertEquals(ContextCompat.getColor(activity, R.color.blue), spans[0].getBackgroundColor());
     }
 
@@ -163,6 +195,31 @@
     }
 
     @Test
+    public void aBookmarkMadeInTheReaderIsListedAndOpensOnItsSnippet() {
+        MainActivity main = startReader();
+        String snippet = select(main, 0, 20);
+        click(main, R.id.ibBookmark);
+        CreateBookmarkActivity create = follow(main, CreateBookmarkActivity.class);
+        ((EditText) create.findViewById(R.id.etTitle)).setText("Morning");
+        click(create, R.id.btnSave);
+
+        // The bookmark reaches the bookmarks tab as its only row, titled as typed and made just
+        // now.
+        click(main, R.id.ibUser);
+        BookmarksActivity saved = follow(main, BookmarksActivity.class);
+        ListView list = saved.findViewById(R.id.lvBookmarks);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Morning", ((TextView) row.findViewById(R.id.tvTitle1)).getText().toString());
+        assertEquals(saved.getString(R.string.just_now), ((TextView) row.findViewById(R.id.tvElapsed)).getText().toString());
+
+        // Its details show the very characters selected on the reader's page.
+        shadowOf(list).performItemClick(0);
+        DetailsActivity details = follow(saved, DetailsActivity.class);
+        assertEquals(snippet, ((TextView) details.findViewById(R.id.tvSnippet)).getText().toString());
+    }
+
+    @Test
     public void aNoteIsSavedWithItsTitleAndText() {
         MainActivity activity = startReader();
         String snippet = select(activity, 0, 20);
@@ -180,6 +237,38 @@
         assertEquals("Genesis 1", notes.get(0).getChapter());
         assertEquals("l1c1.txt", notes.get(0).getFile());
         assertEquals("Genesis", notes.get(0).getNameofBook());
+
+        // A second round is cancelled, as with bookmarks: the activity still finishes, but the
+        // count stays at 1.
+        click(activity, R.id.ibNotes);
+        create = follow(activity, CreateNoteActivity.class);
+        click(create, R.id.btnCancel);
+        assertTrue(create.isFinishing());
+        assertEquals(1, data().getNotes().size());
+    }
+
+    @Test
+    public void aNoteMadeInTheReaderIsListedInTheNotesTab() {
+        MainActivity main = startReader();
+        String snippet = select(main, 0, 20);
+        click(main, R.id.ibNotes);
+        CreateNoteActivity create = follow(main, CreateNoteActivity.class);
+        ((EditText) create.findViewById(R.id.etTitle)).setText("Quiet");
+        ((EditText) create.findViewById(R.id.etNote)).setText("The valley at dawn");
+        click(create, R.id.btnSave);
+
+        click(main, R.id.ibUser);
+        BookmarksActivity saved = follow(main, BookmarksActivity.class);
+        // The note stays out of the bookmarks tab and is the only row of tab 1.
+        assertEquals(0, ((ListView) saved.findViewById(R.id.lvBookmarks)).getAdapter().getCount());
+        ((TabHost) saved.findViewById(R.id.tabHost)).setCurrentTab(1);
+        ListView list = saved.findViewById(R.id.lvNotes);
+        assertEquals(1, list.getAdapter().getCount());
+
+        shadowOf(list).performItemClick(0);
+        DetailsActivity details = follow(saved, DetailsActivity.class);
+        assertEquals("The valley at dawn", ((TextView) details.findViewById(R.id.tvNote)).getText().toString());
+        assertEquals(snippet, ((TextView) details.findViewById(R.id.tvSnippet)).getText().toString());
     }
 
     @Test
@@ -242,6 +331,25 @@
         // Deleting a note returns to tab 1, not to the default tab 0.
         assertEquals(1, ((TabHost) saved.findViewById(R.id.tabHost)).getCurrentTab());
         assertEquals(0, ((ListView) saved.findViewById(R.id.lvNotes)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aNoteIsReadAtItsFile() {
+        data().createNote("Quiet", "A long road", "Exodus 1", "Pack light", "l2c1.txt", "Exodus");
+        MainActivity main = startReader();
+        click(main, R.id.ibUser);
+        BookmarksActivity saved = follow(main, BookmarksActivity.class);
+        ((TabHost) saved.findViewById(R.id.tabHost)).setCurrentTab(1);
+        shadowOf((ListView) saved.findViewById(R.id.lvNotes)).performItemClick(0);
+        DetailsActivity details = follow(saved, DetailsActivity.class);
+
+        // As with a bookmark, Read starts MainActivity at the note's file, saved as FILE_NAME,
+        // with the pager on its first page, and the note itself is kept.
+        click(details, R.id.btnRead);
+        MainActivity reader = follow(details, MainActivity.class);
+        assertEquals("l2c1.txt", prefs.getString("FILE_NAME", null));
+        assertEquals(0, pager(reader).getCurrentItem());
+        assertEquals(1, data().getNotes().size());
     }
 
     @Test
